Each activity hooks itself onto the process-wide config helper, but only part of that wiring goes away with the activity. The idle listener stops on destroy; the wait for the declared in-apps and the wait behind the config-ready signal carry on until the config turns up. With a slow or absent config, every recreated screen leaves another pair behind, still tied to a dead activity.

Once an activity is destroyed, none of these waits should remain. Anyone still awaiting that activity's ready signal should be cancelled, not left hanging. Living activities must get the same products and signals as today.

The config helper lives as long as the process: the comment beside the latch says the process keeps its first ConfigHelper. What surrounds it here is shorter lived. The products channel, the config event subscription and the ready signal are all made for one activity, and each is attached to that long-lived helper or to the app scope. So whatever an activity attaches has to be detached when it goes, or the helper goes on holding it.

Today that happens for one of the three attachments. The lifecycle observer reacts to ON_DESTROY by cancelling the idle job and the config event channel, and nothing else. The "inapps" subscription is made a few lines further down and the Subscription it returns is thrown away. The same is true of the subscription to initializeObservable that completes the deferred. Both use first(), so they do end by themselves, but only when a value, an error or a completion arrives.

That makes the problem a matter of timing. When the config is already there, first() ends each subscription almost at once and nothing lingers. When it is slow or never comes, the lambdas stay registered, one holding the products channel of a finished activity and the other its deferred. Anything suspended on that deferred stays reachable through it too, which probably includes objects from the old screen.

Take a user who starts without a config and rotates the device twice before it arrives. Three activities have been created and two destroyed. Under the present lines there are three in-apps subscriptions and three ready subscriptions, and four of those six belong to dead activities. When the config arrives, trySend is called on three channels, two of which belong to activities that no longer exist. With the new lines each destroy releases its own pair, so one of each remains and only the living activity's channel is offered the list.

The second example is the ready signal by itself. An activity is destroyed while its deferred is incomplete. Today the deferred stays active, and if the helper later reports true it completes with ConfigInitializedEvent(true) for a screen that has gone. After the change it is cancelled at ON_DESTROY. If the signal had already completed with that event before the destroy, cancelling does nothing and the event can still be read.

I want one place that owns everything an activity has attached, not a second and third hand-written cleanup inside the observer. RxJava already provides that in CompositeSubscription, and this code already depends on RxJava for the latch and the observables. The in-apps and ready subscriptions go in as they are, and the idle job with its channel goes in through Subscriptions.create. The observer then has a single thing to do, which is to unsubscribe the composite.

The owner has to be reachable from two provider methods, and only provideConfigHelper receives the activity. I could add the activity as a parameter to provideConfigInitializedDeferred, but the factories that hold this module probably call its methods with the present arguments, so I leave the signatures alone. A field on the module works instead, because the app component builds a new StModule for every activity component. The module instance is therefore already scoped to one activity, and its state is too.

Unsubscribing the ready observable alone would be worse than leaving it, since a coroutine awaiting the deferred could then never be resumed. So the composite also holds an action that cancels the deferred. An awaiter sees a CancellationException, which is how coroutines normally learn that their reason to run has gone. I considered completing it with ConfigInitializedEvent(false), but that is the value used when initialisation fails, and a closed screen says nothing about the config. Code that awaits the signal from a longer-lived scope and wraps it in a broad catch still has to be checked.

The products channel gets no such farewell. The error path sends an empty list, but doing that on destroy would claim the config declares no products, and a reader might act on it. The reader is probably bound to the same activity and ends with it, which is worth confirming. I also leave the channel open, because closing it is the business of whoever creates it. For a living activity the mapping is untouched: "subs" still gives a SUBSCRIPTION product and any other type an INAPP one.

Order matters a little. I register the observer before anything is attached, so no attachment exists without a release already in place. A composite that has been unsubscribed also releases whatever is added to it later. If something asks for the ready signal after the destroy, it gets a deferred that is either completed at once, because the observable delivered during subscribe, or cancelled at once. A second request for the helper within the same module adds another observer, along with another idle job and in-apps subscription that go into the same composite, and unsubscribing twice is harmless.

The latch map must not follow the same rule. The latch belongs to the helper, and the helper outlives the activity that opens it; if a destroy dropped the entry, the next activity would put its own unused latch in its place and its idle signal would open nothing the helper listens to. So the map stays in the companion with its key and value types unchanged, with a note on why it is kept for the process. The guard that opens the latch only once also stays. With the idle listening and the in-apps delivery moved into private functions, the provider body reads as the short list of things it attaches.

Tests should drive a fake lifecycle with an initialisation observable that has not emitted yet. After ON_DESTROY that observable should have no observers left, the in-apps one likewise, the deferred should be cancelled, and a later emission should put nothing in the products channel. A second case emits before the destroy and checks that the products and the event arrive as they do now and survive the destroy. A third creates two activities in turn and checks that the second one's idle event still opens the latch the first helper was built with.

@@ -27,14 +27,25 @@
 import kotlinx.coroutines.launch
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.util.WeakHashMap
 
 /**
  * The remote config and promo side of the activity graph: the config helper (custoppromos), the
  * app's config events, the cross promo manager and the config-ready signal.
+ *
+ * The ConfigHelper lives as long as the process, a module instance as long as one activity: what
+ * the activity attaches to the helper is kept in [configLinks] and released with the activity.
  */
 @Module
 class StModule {
+
+    /**
+     * Everything this activity has waiting on the process's ConfigHelper. Unsubscribed when the
+     * activity is destroyed; whatever is added after that is released at once.
+     */
+    private val configLinks = CompositeSubscription()
 
     /**
      * Empty: the config server is the setting `R.string.config_server_url`, which
@@ -58,7 +69,8 @@
      * declares ("inapps") are sent to this activity's products channel, which the purchase
      * resolver reads, and are reported as bought while the user is premium. Promo events are held
      * back until the app reports itself idle (ConfigEventIdle, sent when the main screen starts).
-     * App analytics events reach the promo handlers through the tracker.
+     * App analytics events reach the promo handlers through the tracker. The idle listening and
+     * the wait for the in-apps end when the activity is destroyed.
      */
     @Provides
     fun provideConfigHelper(
@@ -79,38 +91,64 @@
             }
         if (configUrl.isNotEmpty()) builder.customUrl(configUrl)
         val configHelper = ConfigHelper.instance(builder, latch.asObservable())
-        // The process keeps its first ConfigHelper and the latch it was built with: this
-        // activity's idle signal opens that latch, once: each further value would deliver every
-        // earlier promo event again.
+        // Registered before anything is attached, so that nothing is attached without a release.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_DESTROY) configLinks.unsubscribe()
+        })
+        openLatchWhenIdle(configHelper, latch, configEvents)
+        eventTracker.setListener(configHelper)
+        sendDeclaredInApps(configHelper, products)
+        return configHelper
+    }
+
+    /**
+     * The process keeps its first ConfigHelper and the latch it was built with: this activity's
+     * idle signal opens that latch, once: each further value would deliver every earlier promo
+     * event again. [latch] is only used if [configHelper] was built with it.
+     */
+    private fun openLatchWhenIdle(
+        configHelper: ConfigHelper,
+        latch: BehaviorSubject<Void>,
+        configEvents: ReceiveChannel<ConfigEvent>
+    ) {
         val idle = synchronized(latches) { latches.getOrPut(configHelper) { latch } }
         val job = AppScopeHolder.appScope.launch(Dispatchers.Main) {
             for (event in configEvents) {
                 if (event is ConfigEventIdle && !idle.hasValue()) idle.onNext(null)
             }
         }
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_DESTROY) { job.cancel(); configEvents.cancel() }
-        })
-        eventTracker.setListener(configHelper)
-        configHelper.onFeature("inapps", InAppsDictionary::class.java).first().subscribe({ inapps ->
+        configLinks.add(Subscriptions.create { job.cancel(); configEvents.cancel() })
+    }
+
+    /**
+     * Sends the in-apps the config declares to [products], or an empty list if they cannot be
+     * read. Nothing is sent once the activity is destroyed.
+     */
+    private fun sendDeclaredInApps(configHelper: ConfigHelper, products: Channel<List<InappProduct>>) {
+        val subscription = configHelper.onFeature("inapps", InAppsDictionary::class.java).first().subscribe({ inapps ->
             products.trySend(inapps.toMap().orEmpty().map { (sku, type) ->
                 InappProduct(sku, if (type == "subs") InappProduct.ProductType.SUBSCRIPTION else InappProduct.ProductType.INAPP, false)
             })
         }, { products.trySend(emptyList()) })
-        return configHelper
+        configLinks.add(subscription)
     }
 
     private companion object {
+        /** Kept for the process, not in configLinks: a helper's latch outlives the activity that opens it. */
         val latches = WeakHashMap<ConfigHelper, BehaviorSubject<Void>>()
     }
 
     @Provides
     fun provideConfigInitializedDeferred(configHelper: ConfigHelper): Deferred<ConfigInitializedEvent> {
         val deferred = CompletableDeferred<ConfigInitializedEvent>()
-        configHelper.initializeObservable.first().subscribe(
+        val subscription = configHelper.initializeObservable.first().subscribe(
             { parsed -> deferred.complete(ConfigInitializedEvent(parsed)) },
             { deferred.complete(ConfigInitializedEvent(false)) }
         )
+        configLinks.add(subscription)
+        // Without the subscription nothing would complete the signal any more: cancel whoever
+        // still awaits it. A signal that is already complete keeps its event.
+        configLinks.add(Subscriptions.create { deferred.cancel() })
         return deferred
     }
 }
